In the home-choose inflater, each of the four view lookups repeats a fully qualified search call and relies on a separate assignment to keep the reported id in step. Make recording the id part of every lookup, so a missing view cannot be blamed on another, without changing behaviour.

The variable `id` exists so that a missing view can be reported, and it must hold the id of the latest lookup. Today that depends on convention: `id` starts as `R.id.ivLoad`, and each later lookup needs its own assignment on a line before the search. If someone adds a lookup, passes a resource id directly and forgets the assignment, the code still compiles but reports the previous view. The long `androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>` call, written four times, also hides the only parts that differ, which are the id and the view type.

I put the assignment and the search into one local function, `findView`, which captures `root` and `id`. Since `findView` assigns `id` before every search, the initial value no longer carries meaning, so `View.NO_ID` is a more honest start than the id of the first view. A helper that throws on a missing view would also flatten the nested null checks, but it would restructure the whole method, and the repetition can go without that.

The casts stay at the call sites. A generic helper returning the requested type would look shorter, but its cast would be unchecked, and the `tvLeft` result is only compared with null, so a `tvLeft` of the wrong type might then pass unnoticed. With `as TextView?` kept there, the wrong type still throws a `ClassCastException`, and null still passes through the cast to the null check.

Take a layout without `listLeft`. Under the present lines `id` becomes `R.id.listLeft`, the search gives null and the inner block is skipped. With `findView(R.id.listLeft)` the same value is recorded and the same null comes back. If only `tvSave` is absent, `id` ends as `R.id.tvSave` both ways. A test should remove each of the four views in turn and check which resource is named, and should also cover a `tvLeft` that is not a `TextView`.

@@ -7,10 +7,12 @@
 package app.choose
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBindings
 import com.qc31.gd_gps.R
 import com.qc31.gd_gps.databinding.ActivityHomeChooseBinding
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -36,20 +38,21 @@
         // Inflated without a parent and not attached, so the caller places the root.
         val root = p1.inflate(R.layout.activity_home_choose, null, false)
         // Id of the view being looked up, reported if it is missing
-        var id = R.id.ivLoad
-        // Each lookup reassigns id before searching, so id always names the view whose lookup most
+        var id = View.NO_ID
+        // Records viewId in id before searching, so id always names the view whose lookup most
         // recently ran.
-        val ivLoad = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, id) as ImageView?
+        fun findView(viewId: Int): View? {
+            id = viewId
+            return ViewBindings.findChildViewById<View>(root, viewId)
+        }
+        val ivLoad = findView(R.id.ivLoad) as ImageView?
         if (ivLoad != null) {
-            id = R.id.listLeft
-            val listLeft = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, id) as RecyclerView?
+            val listLeft = findView(R.id.listLeft) as RecyclerView?
             if (listLeft != null) {
-                id = R.id.tvLeft
                 // tvLeft must be present for the binding to be built, but no reference to it goes
                 // into the binding.
-                if (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, id) as TextView? != null) {
-                    id = R.id.tvSave
-                    val tvSave = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, id) as TextView?
+                if (findView(R.id.tvLeft) as TextView? != null) {
+                    val tvSave = findView(R.id.tvSave) as TextView?
                     if (tvSave != null) {
                         // The root must be a LinearLayout, or this cast throws a
                         // ClassCastException instead of the missing-view error.
